The account screen goes out of step with the terminal parameters. Merchant name, merchant id and terminal id are read once, when the view is built, so a change made while another screen is in front does not appear on return. The menu always offers Support and About Us, even when tapping them only yields a "not available" toast, and an empty help URL opens an empty page instead of the support number. Details and menu should be current whenever the screen comes to the foreground, entries with nothing to open should not be offered, and blank values should count as missing.

The screen takes the merchant details it shows from TerminalParameters, but it takes them at one moment only. The three setText calls for merchantName, merchantId and terminalId sit in the view-building code, and so does the construction of the navigation list. Nothing there runs again while the same view stays alive. If the merchant goes to another screen, the parameters are updated, and the merchant comes back to this view, the old values are still on display.

A concrete case makes this plain. Suppose getMerchantName gives "Shop A" when the view is built and "Shop B" after an update made while another activity is in front. Under the present lines the text view still reads "Shop A" on return, because setText has run once. On a screen that people probably read from when they quote their merchant or terminal id to support, a stale value is worse than a missing one.

The menu has a related problem. Both maps are added to navlist unconditionally, so Support and About Us always appear. Whether there is anything behind them is only found out in the click handler, which ends in a toast reading "No Support Number Available" or "No Info Available". The information needed to leave the entry out is already at hand when the list is built; it is just not consulted.

The third weakness is in how the support branch decides. It compares getHelpUrl with null and nothing more, while the phone number is checked for both null and length. With a help URL of "" and a phone number of "100", the first condition is true, so WebViewDialog is called with an empty string and the number is never reached. The about branch has the same gap: an empty getAboutus value passes the null check and goes to the web view. If I make menu entries depend on availability, I need one honest definition of available, so this has to be settled in the same piece of work.

For the timing I choose onResume. The framework calls it after onCreateView when the fragment is first shown, and again whenever the screen returns to the foreground, which is exactly the moment the values must be right. One path then serves both the first display and every later one, so I can take the reading out of onCreateView altogether instead of keeping two copies that could drift apart. onStart would be close, but it does not run again when something only partly covers the activity and pauses it without stopping it.

I also consider having the screen listen for parameter changes and update live. Nothing in the code I am touching suggests that TerminalParameters offers such a hook, and adding one would reach well beyond this screen. The limit is that a change arriving while the account screen is already in front shows up only at the next resume. That matches what is wanted here, and I would rather keep the mechanism small.

The list needs some care once it can vary. Today the click handler captures the local navlist and indexes it by the clicked position, which is safe only because the list never changes after the adapter is set. If Support is missing and only About Us is shown, position 0 must mean About Us. I therefore keep the displayed list in a field, navItems, and the handler looks the position up there. The existing comparison on the id string then does the right thing without depending on fixed positions.

On each refresh I build a fresh ArrayList, assign it to navItems and hand that same list to a new NavListAdapter. The alternative is to clear and refill one list and notify the adapter. That would mean relying on how NavListAdapter treats its data, and a ListView complains if its adapter's contents change without a notification. Replacing both together avoids the question, and with two entries at most the cost is negligible. The maps keep the same id, image and text keys, which the adapter probably reads by name.

For the definition of available I add a small hasText check: non-null and not empty after trimming. It applies to the help URL, the phone number and the about URL. For the phone number this is slightly stricter than the present length test, since a number consisting only of spaces now counts as missing. Dialling spaces helps nobody, and using a single rule for all three values is easier to reason about than three nearly equal ones.

With that rule the earlier examples come out differently. A help URL of "" with the number "100" keeps the Support entry, and tapping it calls showSupportNumberDialog with "100". With getAboutus returning null, the present code shows About Us and answers a tap with a toast; the new code leaves the entry out. A non-blank help URL still wins over the phone number, so a terminal with both set behaves as it does now.

I move the two click outcomes into openSupport and openAboutUs, and keep the toasts as their last branch. They look redundant once unavailable entries are hidden, but the values can still be cleared between the resume that built the menu and the tap. Reading the parameters at the time of the tap, with the toast as the fallback, handles that gap without opening a dialog on an empty value. The messages and their length stay as they are.

If neither entry is available the list is simply empty. I leave its visibility alone, because hiding the view could shift whatever the layout places around it, and an empty ListView draws no rows anyway. The title is a constant, so it stays where it is set during view creation. Nothing changes for the rest of the program either: HomeActivity creates the fragment through its no-argument constructor and another class reads TAG, and both remain as they are.

The comments have to follow. The class comment says that onCreateView fills the values and that later changes appear only when the view is rebuilt, which stops being true. The note on the list says a new entry needs both a map and a branch; that is still so, but the two now live in different methods, so the reminder belongs beside the entries. The comment on position lookup should say that navItems is the list currently shown.

A test should bring the fragment to the resumed state, change the merchant name, pause and resume it, and check that the new name is displayed. It should also cover the menu: both values present gives two rows, only an about URL gives one row that opens the about page from position 0, and neither gives none. The last case worth pinning down is a blank help URL with a phone number set, which must lead to the number dialog, alongside a real URL with a number, which must still lead to the web view.

@@ -1,10 +1,11 @@
 /*
- * Account screen fragment: onCreateView inflates the layout, fills merchant name, merchant id and
- * terminal id from the TerminalParameters singleton, and builds a two-entry nav list whose clicks
- * open support or about content. The close icon returns to HomeActivity, and logout goes through a
- * confirmation dialog that calls PaymentManager's logout before returning to PaymentActivity. Both
- * exits start the next activity and then finish the host. The values shown are read once per view
- * creation, so later changes appear only when the view is rebuilt.
+ * Account screen fragment: onCreateView inflates the layout and wires the clicks, while onResume
+ * fills merchant name, merchant id and terminal id from the TerminalParameters singleton and builds
+ * the nav list. The list offers support and about content, each only when there is something to
+ * open. The close icon returns to HomeActivity, and logout goes through a confirmation dialog that
+ * calls PaymentManager's logout before returning to PaymentActivity. Both exits start the next
+ * activity and then finish the host. The values shown are read again on every resume, so changes
+ * made while another screen is in front appear on return.
  */
 package in.raltevik.payment.sdk;
 
@@ -39,6 +40,9 @@
     TextView title;
     View dummyview;
     ImageView imgviewClose;
+    // The entries currently shown in accountNavList, in display order.
+    private ArrayList<HashMap<String, Object>> navItems = new ArrayList<>();
+
     public AccountFragment(){
 
     }
@@ -83,52 +87,19 @@
                 getActivity().finish();
             }
         });
-        merchantName.setText(TerminalParameters.getInstance().getMerchantName());
-        merchantId.setText(TerminalParameters.getInstance().getMid());
-        terminalId.setText(TerminalParameters.getInstance().getTid());
         title.setText("Account");
-        // Each entry is a map with id, image and text keys. The click handler below looks entries
-        // up by list position and branches on id, so a new entry needs both a map here and a
-        // branch there.
-        ArrayList<HashMap<String, Object>> navlist = new ArrayList<>();
-        HashMap<String, Object> item1 = new HashMap<>();
-        item1.put("id", "support");
-        item1.put("image", R.drawable.raltevik_ic_headset_primary);
-        item1.put("text", "Support");
-        navlist.add(item1);
-        HashMap<String, Object> item2 = new HashMap<>();
-        item2.put("id", "about");
-        item2.put("image", R.drawable.raltevik_ic_info_primary);
-        item2.put("text", "About Us");
-        navlist.add(item2);
-        NavListAdapter listAdapter = new NavListAdapter(navlist, getContext());
-        accountNavList.setAdapter(listAdapter);
+        // The merchant details and the list entries are filled in by onResume.
         accountNavList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
-                // Assumes the adapter shows navlist in list order, so the clicked position indexes
+                // Assumes the adapter shows navItems in list order, so the clicked position indexes
                 // the same map.
-                HashMap<String, Object> selectedItem = navlist.get(postion);
+                HashMap<String, Object> selectedItem = navItems.get(postion);
                 String id = String.valueOf(selectedItem.get("id"));
                 if (id.compareToIgnoreCase("support") == 0) {
-                    // Support prefers the help URL whenever it is non-null. It falls back to the
-                    // phone number only when the URL is null and the number is non-empty, and
-                    // otherwise shows a toast.
-                    if(TerminalParameters.getInstance().getHelpUrl() !=null){
-                        SDKUtils.WebViewDialog(getActivity(), TerminalParameters.getInstance().getHelpUrl());
-                    }else if (TerminalParameters.getInstance().getPhone() != null && TerminalParameters.getInstance().getPhone().length() > 0) {
-                        SDKUtils.showSupportNumberDialog(getActivity(), TerminalParameters.getInstance().getPhone());
-                    } else {
-                        Toast.makeText(getActivity(), "No Support Number Available", Toast.LENGTH_LONG).show();
-                    }
+                    openSupport();
                 } else if (id.compareToIgnoreCase("about") == 0) {
-                    // About only checks the URL for null; a null URL gets a toast instead of a
-                    // dialog.
-                    if(TerminalParameters.getInstance().getAboutus() !=null){
-                        SDKUtils.WebViewDialog(getActivity(), TerminalParameters.getInstance().getAboutus());
-                    }else{
-                        Toast.makeText(getActivity(), "No Info Available", Toast.LENGTH_LONG).show();
-                    }
+                    openAboutUs();
                 }
             }
         });
@@ -139,6 +110,67 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to the foreground, so the screen follows the
+        // current terminal parameters.
+        showTerminalDetails();
+        showNavItems();
+    }
+
+    private void showTerminalDetails() {
+        merchantName.setText(TerminalParameters.getInstance().getMerchantName());
+        merchantId.setText(TerminalParameters.getInstance().getMid());
+        terminalId.setText(TerminalParameters.getInstance().getTid());
+    }
+
+    // Offers only entries that have something to open. The list click handler branches on id, so a
+    // new entry needs both an item here and a branch there.
+    private void showNavItems() {
+        ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+        if (hasText(TerminalParameters.getInstance().getHelpUrl()) || hasText(TerminalParameters.getInstance().getPhone())) {
+            items.add(createNavItem("support", R.drawable.raltevik_ic_headset_primary, "Support"));
+        }
+        if (hasText(TerminalParameters.getInstance().getAboutus())) {
+            items.add(createNavItem("about", R.drawable.raltevik_ic_info_primary, "About Us"));
+        }
+        navItems = items;
+        accountNavList.setAdapter(new NavListAdapter(items, getContext()));
+    }
+
+    private static HashMap<String, Object> createNavItem(String id, int image, String text) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("id", id);
+        item.put("image", image);
+        item.put("text", text);
+        return item;
+    }
+
+    // Prefers the help URL and falls back to the phone number. The toast covers values that were
+    // cleared after the entry was shown.
+    private void openSupport() {
+        if (hasText(TerminalParameters.getInstance().getHelpUrl())) {
+            SDKUtils.WebViewDialog(getActivity(), TerminalParameters.getInstance().getHelpUrl());
+        } else if (hasText(TerminalParameters.getInstance().getPhone())) {
+            SDKUtils.showSupportNumberDialog(getActivity(), TerminalParameters.getInstance().getPhone());
+        } else {
+            Toast.makeText(getActivity(), "No Support Number Available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAboutUs() {
+        if (hasText(TerminalParameters.getInstance().getAboutus())) {
+            SDKUtils.WebViewDialog(getActivity(), TerminalParameters.getInstance().getAboutus());
+        } else {
+            Toast.makeText(getActivity(), "No Info Available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
